There is no way for the program to back up a database file while connections have it open. The store writes its whole file at each commit and moves a fresh copy over it, so copying the file from outside competes with those moves and may fail or miss a commit in progress. Users want a consistent copy of the committed state written to a file of their choosing. It should hold every finished commit and be readable as a store of its own, even when the store is read-only. A target that is the store's own file, or another open store, must be refused.

The store keeps its committed tables in memory and writes all of them to its file on each commit, on each checkpoint, and when the last connection lets go. save() first checks readOnly, writes through write() into a file named after the store's path with ".tmp" appended, and then moves that file over the store's file with REPLACE_EXISTING and ATOMIC_MOVE. The file on disk therefore always holds one complete committed state. The only thing that can produce such a file is save(), and it always targets this.file.

A backup made from outside has to copy the file by path while commits keep replacing it. On some platforms the move in save() probably fails while another process holds the file open, and that failure would surface as an IOException during a user's commit. The copier also cannot know when a commit is half done in memory. Everything needed for a clean copy is already in the class: write() serialises exactly the committed state, and commit(), checkpoint() and save() are all synchronized on the store. A method that is synchronized the same way and sends write() to another file gives a snapshot that no commit can interleave with.

I split save() in two. A private writeTo(File target) does the temporary file and the atomic move for any target. save() keeps its readOnly check and then calls writeTo(this.file). The new backup(File target) checks its target and calls writeTo(target). Because the readOnly check stays in save() only, a read-only store can still be backed up, which is the case where copying out matters most. The temporary file goes beside the target and not beside the store, so the move stays on one file system and the target is again never half written.

I could have written backup with its own output stream straight into the target. That would leave a truncated target behind when the disk fills, and it would copy the stream setup from save(). Another option is Files.copy of the store's file under the store's lock. That works only when the file is current, and a store with no file yet has nothing to copy. Neither option is better than reusing write().

The target check compares canonical paths, the same way open() builds the key of the static open table. If the canonical path equals this.key, the backup would write over the store's own file, which is harmless but not a backup. If it equals the key of another open store, that store's next save() would overwrite the copy, or the copy would overwrite that store's data. If it equals this.key plus ".tmp", the backup would sit where save() puts its temporary file, and the next commit would move it away. The open table is a Hashtable, so reading it while holding only the store's lock is safe, even though open() and release() change it under the class lock. These refusals, and a failure of getCanonicalPath, go through DataSetException.IOException, the way open() already reports I/O trouble. Each is followed by a return, as in open().

Here is an example. Say a store is open on /data/a.jds. Calling backup with /backup/a.jds writes /backup/a.jds.tmp and moves it to /backup/a.jds. The result starts with MAGIC and VERSION and contains the stored settings, the XA records and every table sorted by name, byte for byte what save() would write at that moment. Calling backup with /data/a.jds is refused. Today neither call exists, and the first result can only be approximated by an outside copy that may see the file in the middle of a move.

Another example is a store whose file is read-only. There readOnly is true and save() returns without writing anything. backup with /backup/b.jds still writes the full state, because writeTo does not look at readOnly. If /backup does not exist, the FileOutputStream for the temporary file fails, and the caller gets the IOException through DataSetException, the same as when save() meets a missing directory.

The backup carries the stored transaction settings as they stand, including checkpointLsn and aLogDir. I keep it that way because the file format must stay the one read() expects. Still, someone needs to check whether opening the copy with transactions enabled makes it log into the same A log directory as the original. If it does, the copy would probably have to be opened with its own settings. A failed backup may leave a ".tmp" file beside the target. save() behaves the same way today, and I keep that behaviour unchanged.

save() keeps its visible behaviour: it still does nothing when readOnly, still writes the store's ".tmp" and moves it with the same options, and still reports errors the same way. commit(), checkpoint(), release() and logXA() call save() as before. The class comment gets a sentence saying that a copy can be written while the store is open and has the same form.

A test should commit a few rows, back up to a new file, and open that file as a separate store to compare tables and rows. It should check that a commit made after the backup does not appear in the copy. It should check that the store's own path, its ".tmp" path and the file of another open store are each refused. It should also check that a read-only store can be backed up. Finally, a concurrent commit should land wholly before or wholly after the backup.

@@ -40,6 +40,9 @@
  * then length and bytes of each); the tables (count, then per table its name, its
  * StreamProperties text, its indexes' (count, then each text) and its rows (count, then each
  * column's value as writeValue writes it)).
+ *
+ * A copy of the committed state, in the same form, can be written to another file while the store
+ * is open (backup); it opens as a store of its own.
  */
 public class DataStore implements TxHost {
    static final int MAGIC = 0x4A445331;
@@ -395,16 +398,46 @@
 
    // the file
 
+   /**
+    * Writes the committed state to another file, in the form of the store's own file, while the
+    * store stays open: the copy holds every commit made before it and none made during it, as
+    * commits wait for it. The target may not be the store's file, its temporary file or the file
+    * of another open store, which would write over it at its next commit. A read-only store can
+    * be backed up as well.
+    */
+   final synchronized void backup(File target) {
+      String path;
+      try {
+         path = target.getCanonicalPath();
+      } catch (IOException ex) {
+         DataSetException.IOException(ex);
+         return;
+      }
+      if(path.equals(this.key) || path.equals(this.key + ".tmp") || open.containsKey(path)) {
+         DataSetException.IOException(new IOException("cannot back up " + this.file.getPath() + " to " + target.getPath()));
+         return;
+      }
+      this.writeTo(target);
+   }
+
    private final synchronized void save() {
       if(this.readOnly) {
          return;
       }
-      File temp = new File(this.file.getPath() + ".tmp");
+      this.writeTo(this.file);
+   }
+
+   /**
+    * Writes the committed state to a temporary file beside target, then moves it over target at
+    * once, so that target holds either its former content or the whole new state.
+    */
+   private final void writeTo(File target) {
+      File temp = new File(target.getPath() + ".tmp");
       try {
          try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             this.write(out);
          }
-         Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
       } catch (IOException ex) {
          DataSetException.IOException(ex);
       }
